The third-party SDK page shows eleven SDKs as one flat, unlabelled list. A user reviewing what is shared with third parties cannot tell at a glance which SDKs handle payment, push and sign-in, sharing, messaging, live video or the browser engine. The list should be grouped under category titles, keeping the SDKs in their current order. The titles are not tappable. Tapping an SDK must still open its detail screen with the same key and name as today. The adapter's row count will include the title rows.

Today the page fills `sdkItems` with eleven `SDKItem` entries in `initSDKItems`. Each entry has a display name and a key. The adapter indexes that list directly: `getItemCount` returns `sdkItems.size()` and `onBindViewHolder` calls `sdkItems.get(position)`. There is one view type, inflated from `item_privacy_item`, and every row is a tappable SDK. Nothing on the page says what an SDK is used for. A privacy list normally groups recipients by purpose so a reader can find, for example, everything involved in audio and video.

The weakness is in the data model as much as the view. `SDKItem` has no notion of purpose, and the adapter assumes position equals SDK index. Any grouping needs both a category on each entry and a row list that is no longer the same as the SDK list.

I considered packing the category into the display name, such as "支付 · 支付宝 SDK". That would change the `title_extra` sent to `SDKDetailActivity`, and the detail screen probably uses it as its title. So it is out. I also considered putting header strings directly into `sdkItems`. That would turn a typed `List<SDKItem>` into a mixed list and blur the comment that calls it the list of entries. Instead I keep `sdkItems` as the typed source, give `SDKItem` a `category` field, and derive a separate `rows` list of `Object` for the adapter. A row is either a `String` category title or an `SDKItem`.

Building `rows` goes in its own private method, `buildRows`, called from `initSDKItems` just before the existing `notifyDataSetChanged`. It groups `sdkItems` into a `LinkedHashMap` keyed by category. Categories come out in the order they first appear, and each group keeps list order. Then it writes a title followed by that group's entries. Because I assign categories so that each one is contiguous in the current order, the SDKs appear in exactly the order they do now; only titles are inserted between them. The map also means a later entry added out of place still lands in its category rather than opening a duplicate title.

The categories follow the existing order without reshuffling:
- 支付与社交: Alipay and WeChat
- 推送与认证: JPush and JVerification
- 分享与链接: JShare and JMLink
- 即时通讯: Easemob
- 直播与音视频: CC live, Agora RTC and Agora RTM
- 浏览器内核: X5

That is six categories over eleven entries, so `rows` has seventeen elements.

Both `sdkItems.clear()` and `rows.clear()` run on each rebuild. A repeated call to `initSDKItems` still yields the same eleven entries and the same seventeen rows, with no duplicates. That keeps the promise of the existing comment on that method.

The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types, `VIEW_TYPE_HEADER` and `VIEW_TYPE_SDK`. `getItemViewType` checks whether the row is a `String`. `onCreateViewHolder` still inflates `item_privacy_item` with attachToRoot false for SDK rows, so that comment stays accurate. For titles it builds a `TextView` in code, because the page has no header layout resource and adding one is beyond this class.

The header `TextView` has these settings:
- `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list.
- Padding of 16dp horizontally and 8dp vertically, from the display density.
- 13sp text in a muted grey on a light grey band, so it reads as a section label rather than an entry.

This needs `android.graphics.Color` and `android.util.TypedValue`, both platform classes, as new imports. `LinkedHashMap` and `Map` come from `java.util`.

`onBindViewHolder` branches on the holder type. A `HeaderViewHolder` just gets its text. It has no click listener, so titles are not tappable. For an SDK row, the row is cast to `SDKItem` and the existing binding runs unchanged through the typed `ViewHolder`. The name goes into `tvTitle`, and the listener starts `SDKDetailActivity` with `type_extra` set to `item.type` and `title_extra` set to `item.name`.

The listener is still replaced on every bind, and it captures the item rather than the position. A recycled view that moves between an SDK row and another SDK row still opens the right entry. A `ViewHolder` never receives a header row, because view types keep the pools separate.

Inside `SDKAdapter`, the simple name `ViewHolder` still resolves to the nested SDK holder class. So the SDK code path keeps its name, and only the adapter's generic parameter and method signatures switch to `RecyclerView.ViewHolder`. `ivArrow` stays bound as before.

Example under the present lines: position 0 binds "支付宝 (Alipay) SDK", position 1 binds "微信 (WeChat) SDK", and tapping position 1 sends type "wechat". `getItemCount` returns 11.

Under the new lines:
- Position 0 is the title "支付与社交".
- Position 1 is Alipay and position 2 is WeChat; tapping position 2 still sends type "wechat" with title "微信 (WeChat) SDK".
- Position 3 is the title "推送与认证" and position 4 is JPush.
- The last two positions are the title "浏览器内核" at 15 and X5 at 16.
- `getItemCount` returns 17.

One edge case is a null category. `LinkedHashMap` would accept it as a key, and the resulting null row would not be a `String`. It would then be treated as an SDK row, and the cast would pass but reading its name would fail. Every entry built here has a non-null category, and `SDKItem` is private to this class, so no outside code can create such an entry. I won't add a guard for a case the class itself rules out.

What callers notice: the adapter's item count and the positions of SDK rows shift by the number of titles above them. The activity test that starts this page probably only checks that it launches. If it reads positions or the count, it will need the new numbers. A test should assert seventeen rows, and that positions 0, 3, 6, 9, 11 and 15 are header view types with the expected titles. It should also confirm that clicking position 2 produces an intent for `SDKDetailActivity` with `type_extra` "wechat", and that clicking a header starts nothing.

The class comment at the top describes a plain list of SDK names, and the field comment says `sdkItems` is the list the adapter indexes by position. Both become false, so I update them. The top comment should mention the category titles, and the backing-list description moves to `rows`. The ordering note about `initView` creating the adapter before `initData` still holds, because `initSDKItems` still notifies that adapter.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed, locally built list of third-party SDK names and opens SDKDetailActivity for the
- * tapped entry. The entry's key is passed as "type_extra" and its name as "title_extra". No
+ * Shows a fixed, locally built list of third-party SDK names, grouped under category titles, and
+ * opens SDKDetailActivity for the tapped entry. Category titles are not tappable. The entry's key
+ * is passed as "type_extra" and its name as "title_extra". No
  * presenter or network is involved. initView must create the adapter before initData fills
  * sdkItems, because initSDKItems notifies that adapter.
  */
 package com.obsatix.qtwl.mvp.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.obsatix.qtwl.widget.TitleLayoutView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdPartySDKListActivity extends UIBaseActivity {
 
@@ -32,11 +37,19 @@
     TitleLayoutView titleBar;
     RecyclerView rvList;
     
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SDK = 1;
+
     private SDKAdapter adapter;
     /**
-     * This is the backing list the adapter indexes by position. Its size is the item count.
+     * Every SDK entry in display order. Each entry also names the category it is listed under.
      */
     private List<SDKItem> sdkItems = new ArrayList<>();
+    /**
+     * This is the backing list the adapter indexes by position. It holds a category title (String)
+     * before the SDKItem entries of that category. Its size is the item count.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -70,22 +83,44 @@
      */
     private void initSDKItems() {
         sdkItems.clear();
-        sdkItems.add(new SDKItem("支付宝 (Alipay) SDK", "alipay"));
-        sdkItems.add(new SDKItem("微信 (WeChat) SDK", "wechat"));
-        sdkItems.add(new SDKItem("极光推送 (JPush) SDK", "jpush"));
-        sdkItems.add(new SDKItem("极光认证 (JVerification) SDK", "jverification"));
-        sdkItems.add(new SDKItem("极光分享 (JShare) SDK", "jshare"));
-        sdkItems.add(new SDKItem("极光魔链 (JMLink) SDK", "jmlink"));
-        sdkItems.add(new SDKItem("环信 (Easemob) IM SDK", "easemob"));
-        sdkItems.add(new SDKItem("CC直播 SDK", "cclive"));
-        sdkItems.add(new SDKItem("声网 (Agora) RTC SDK", "agora_rtc"));
-        sdkItems.add(new SDKItem("声网 (Agora) RTM SDK", "agora_rtm"));
-        sdkItems.add(new SDKItem("腾讯X5浏览器 SDK", "tencent_x5"));
+        sdkItems.add(new SDKItem("支付宝 (Alipay) SDK", "alipay", "支付与社交"));
+        sdkItems.add(new SDKItem("微信 (WeChat) SDK", "wechat", "支付与社交"));
+        sdkItems.add(new SDKItem("极光推送 (JPush) SDK", "jpush", "推送与认证"));
+        sdkItems.add(new SDKItem("极光认证 (JVerification) SDK", "jverification", "推送与认证"));
+        sdkItems.add(new SDKItem("极光分享 (JShare) SDK", "jshare", "分享与链接"));
+        sdkItems.add(new SDKItem("极光魔链 (JMLink) SDK", "jmlink", "分享与链接"));
+        sdkItems.add(new SDKItem("环信 (Easemob) IM SDK", "easemob", "即时通讯"));
+        sdkItems.add(new SDKItem("CC直播 SDK", "cclive", "直播与音视频"));
+        sdkItems.add(new SDKItem("声网 (Agora) RTC SDK", "agora_rtc", "直播与音视频"));
+        sdkItems.add(new SDKItem("声网 (Agora) RTM SDK", "agora_rtm", "直播与音视频"));
+        sdkItems.add(new SDKItem("腾讯X5浏览器 SDK", "tencent_x5", "浏览器内核"));
+        buildRows();
         // Without this notify the RecyclerView would keep showing the count it had before the
         // items were added.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Groups sdkItems by category into rows, keeping categories in the order they first appear and
+     * the entries of each category in list order. Each group starts with its title row.
+     */
+    private void buildRows() {
+        Map<String, List<SDKItem>> groups = new LinkedHashMap<>();
+        for (SDKItem item : sdkItems) {
+            List<SDKItem> group = groups.get(item.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.category, group);
+            }
+            group.add(item);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<SDKItem>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // This page builds its data locally and returns no presenter.
@@ -93,15 +128,18 @@
     }
 
     /**
-     * Pairs a display name with the key string sent to the detail screen.
+     * Pairs a display name with the key string sent to the detail screen, and names the category
+     * the entry is listed under.
      */
     private static class SDKItem {
         String name;
         String type;
-
-        public SDKItem(String name, String type) {
+        String category;
+
+        public SDKItem(String name, String type, String category) {
             this.name = name;
             this.type = type;
+            this.category = category;
         }
     }
 
@@ -109,11 +147,19 @@
      * An inner, non-static class so it can read sdkItems and start activities from the enclosing
      * activity.
      */
-    private class SDKAdapter extends RecyclerView.Adapter<SDKAdapter.ViewHolder> {
+    private class SDKAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_SDK;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent));
+            }
             // attachToRoot is false because the RecyclerView attaches item views itself. The
             // parent is still passed so the layout params resolve.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_privacy_item, parent, false);
@@ -121,12 +167,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            SDKItem item = sdkItems.get(position);
-            holder.tvTitle.setText(item.name);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                // Title rows only show their text and get no click listener.
+                ((HeaderViewHolder) holder).tvHeader.setText((String) row);
+                return;
+            }
+            SDKItem item = (SDKItem) row;
+            ViewHolder sdkHolder = (ViewHolder) holder;
+            sdkHolder.tvTitle.setText(item.name);
             // The listener is replaced on every bind, so a recycled row always opens the item at
             // its current position.
-            holder.itemView.setOnClickListener(view -> {
+            sdkHolder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(ThirdPartySDKListActivity.this, SDKDetailActivity.class);
                 intent.putExtra("type_extra", item.type);
                 intent.putExtra("title_extra", item.name);
@@ -137,9 +190,36 @@
 
         @Override
         public int getItemCount() {
-            return sdkItems.size();
-        }
-        
+            return rows.size();
+        }
+
+        /**
+         * Builds a category title row in code, spanning the list width with muted text on a light
+         * band so it reads as a section label rather than an entry.
+         */
+        private TextView createHeaderView(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            return header;
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHeader;
+
+            public HeaderViewHolder(@NonNull View itemView) {
+                super(itemView);
+                tvHeader = (TextView) itemView;
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvTitle;
             ImageView ivArrow;
